The item conversion in `toSportCollection` is hard to read and easy to break. The sport element type is recognised by a bare 17. The `SportSubscription` for banners is built several levels deep, where the surrounding collection's own values share names with the nested element's fields. The logo is held in a variable called `incomingId`, and the cover lookup is spelled out twice. Please restructure this so that each conversion can be read separately and the names say what they hold. The results must stay exactly as they are for every `uiType`, including nested collections.

`toSportCollection` does several jobs in one body. It reads the header fields, looks up two covers, decides what each nested item becomes and, for banners, assembles a whole `SportSubscription` inline. That last part sits inside a `when` on `uiType`, inside a `with`, inside a `when` on the type ordinal, inside the `mapNotNull` lambda. The rules are simple, but the nesting hides them. I want a structure where the branching reads as a short table and the field mapping stands separately.

The nesting is also a trap, because of how Kotlin resolves names. The outer function declares locals called `id`, `cover`, `type` and `alias`, and a local wins over a member of the implicit receiver that `with` supplies. That is why the present code writes `this.id` and `this.alias.orEmpty()` for the subscription but a plain `name.orEmpty()`, which only works because the outer local happens to be called `title`. Someone who tidies away `this.`, or renames `title` to `name`, gets code that still looks right but puts the parent collection's value into every subscription.

A concrete input shows the risk. Take a parent with alias "football", called with `UiType.BANNER`, holding one element with ordinal 17, a null alias and the name "Cup". Today the subscription gets alias "" and name "Cup", both taken from the nested element. If the `this.` before `alias` were dropped, the alias would become "football". With the mapping in its own function, those outer locals are out of scope, so plain `alias.orEmpty()` refers to the nested element and the result is still "" and "Cup".

So I move the construction into a private extension on `ElementResponse`, `toSportSubscription`, whose receiver is the nested element. An extension suits this better than a function with a parameter, because the six arguments keep the short form they have now and `getBasicCoverUrl()` is still called on the same receiver. I could instead keep the block in place and qualify every field with `this.`, but that leaves the depth as it is and depends on each later author remembering the rule.

I considered moving the whole decision for one item into a helper as well. Its branches produce different types, a `SportSubscription`, a `SportCollection` and whatever the `else` branch yields, so the helper would have to declare a common return type that the lambda currently leaves to inference. Keeping the `when` in the lambda avoids fixing that type, and once the subscription mapping is gone the branch is short enough to read where it is.

The 17 becomes a private constant, `SPORT_TYPE_ORDINAL`, with a comment saying what it stands for. Matching on the enum entry itself would be sturdier than matching on its position, since an ordinal shifts when entries are reordered. That needs the entry that really sits at that position to be confirmed first, so I keep the ordinal comparison and only give the number a name.

The two cover lookups differ only in the type they ask for, "COVER" or "LOGO", so both go through one small helper, `findCoverOrEmpty`. For an element whose `basicCovers` is null, `cover` and the logo are both "" today, and they remain "" because the helper keeps the same safe call and the same `orEmpty()`. The subscription does not use this helper: its cover comes from `getBasicCoverUrl()`, which may choose differently, so I leave that call alone. The local `incomingId` becomes `logo`, which is what it holds and the field it fills, so the comment explaining the mismatch is no longer needed.

One behaviour has to survive deliberately. The recursive call passes no `uiType`, so a nested collection is built with the default null whatever the parent received. If the "Cup" element above sits in a parent converted with a null `uiType`, it becomes a nested `SportCollection` named "Cup" whose `uiType` is null, before and after. Passing the parent's value down would look tidy, but it would change the `uiType` on nested collections, so I keep the call as it is and keep a comment beside it. `TournamentRepositoryImpl` calls the method both with and without a `uiType`, so the signature and its default also stay.

Tests should pin these points rather than the new structure. With `UiType.BANNER`, an ordinal 17 element whose id, alias and name all differ from the parent's should give a `SportSubscription` carrying the element's own values, with a null alias turning into "". With any other `uiType`, the same element should give a nested `SportCollection` with a null `uiType`. A third case should give one element different "COVER" and "LOGO" covers and check that each lands in its own field, since a shared lookup makes swapping them an easy mistake.

@@ -17,6 +17,10 @@
 import app.view.extensions.intOrZero
 import toothpick.InjectConstructor
 
+// Position of the sport type among the element types. Items of this type become either a
+// SportSubscription or a nested SportCollection.
+private const val SPORT_TYPE_ORDINAL = 17
+
 @InjectConstructor
 class ElementResponseSportCollectionConverter(
     private val catalogueEntityDomainConverter: CatalogueEntityDomainConverter,
@@ -28,32 +32,18 @@
     ): SportCollection {
         val id = elementResponse.id
         val title = elementResponse.name.orEmpty()
-        val cover = elementResponse.basicCovers?.findCoverWithType("COVER").orEmpty()
+        val cover = elementResponse.findCoverOrEmpty("COVER")
         val type = elementResponse.type
         val alias = elementResponse.alias.orEmpty()
         val items = elementResponse.collectionItems?.items?.mapNotNull { response ->
             // ветвление по порядковому номеру типа элемента
             when (response.element.type.ordinal) {
-                17 -> {
-                    with(response.element) {
-                        // The recursive call below passes no uiType, so the default null applies
-                        // inside nested collections and their ordinal-17 items never become
-                        // SportSubscription.
-                        when (uiType) {
-                            UiType.BANNER -> SportSubscription(
-                                id = this.id,
-                                alias = this.alias.orEmpty(),
-                                name = name.orEmpty(),
-                                cover = getBasicCoverUrl(),
-                                sportPromoBannerHeaderText = sportPromoBannerHeaderText.orEmpty(),
-                                sportPromoBannerBodyText = sportPromoBannerBodyText.orEmpty()
-                            )
+                SPORT_TYPE_ORDINAL -> when (uiType) {
+                    UiType.BANNER -> response.element.toSportSubscription()
 
-                            else -> {
-                                toSportCollection(this)
-                            }
-                        }
-                    }
+                    // No uiType is passed here, so the default null applies inside nested
+                    // collections and their sport items never become SportSubscription.
+                    else -> toSportCollection(response.element)
                 }
 
                 else -> {
@@ -66,9 +56,7 @@
         } ?: emptyList()
 
         val totalSize = elementResponse.collectionItems?.totalSize.intOrZero()
-        // The cover found with type LOGO fills the logo field, or an empty string when there is
-        // none.
-        val incomingId = elementResponse.basicCovers?.findCoverWithType("LOGO").orEmpty()
+        val logo = elementResponse.findCoverOrEmpty("LOGO")
         val updateInSeconds = elementResponse.updateInSeconds
 
         return SportCollection(
@@ -80,8 +68,23 @@
             uiType = uiType,
             items = items,
             totalSize = totalSize,
-            logo = incomingId,
+            logo = logo,
             updateInSec = updateInSeconds,
         )
     }
+
+    // Every field comes from the nested element itself, never from the collection that holds it.
+    private fun ElementResponse.toSportSubscription(): SportSubscription =
+        SportSubscription(
+            id = id,
+            alias = alias.orEmpty(),
+            name = name.orEmpty(),
+            cover = getBasicCoverUrl(),
+            sportPromoBannerHeaderText = sportPromoBannerHeaderText.orEmpty(),
+            sportPromoBannerBodyText = sportPromoBannerBodyText.orEmpty()
+        )
+
+    // Returns an empty string when the element has no cover of the given type.
+    private fun ElementResponse.findCoverOrEmpty(coverType: String): String =
+        basicCovers?.findCoverWithType(coverType).orEmpty()
 }
